Failed-login reports always stamp error_time with the moment the request is built. A login screen that reports the failures later, after a delay or a retry, sends the wrong time. Callers should be able to say when the last attempt failed, while the existing two-argument call keeps working unchanged.

SendErrorCaptcha puts two values into its JSON: the count it is given, and error_time, which it always computes as System.currentTimeMillis() / 1000 inside the try block. The caller has no say in that timestamp. When a report is sent at the moment of the fifth failure, the two times match. When a screen queues the report, or sends it again after onError, the server gets the send time and not the failure time. The caller knows when the failure happened. The method simply has no way to receive it.

I want a second SendErrorCaptcha that takes the failure time in milliseconds, matching the unit of System.currentTimeMillis(). The existing (int, BoolenCallBack) signature stays and delegates with the current time, so the login activity's SendErrorCaptcha(5, BoolenCallBackImp()) still compiles and sends the same payload. I keep the conversion to whole seconds inside the method rather than asking callers for seconds. That keeps the wire format of error_time exactly as it is, and it avoids a second unit floating around. Changing the existing signature instead would break the current caller. It also has no benefit over an overload that routes everything through one body.

One edge case matters. A caller that has no recorded failure time may pass 0, and 0 or a negative value would report a 1970 timestamp. Such values fall back to the current time, so they behave like the old path. Everything outside the building of the JSON stays as it is: the CheckApiUrlEmpty early return with "99999", the encryption into the data field, and the onResult-then-onCompelete handling. The existing comment about the integer division is still true. It gains a note that the value is the failure time. A test should check three things: a given millisecond value is truncated to seconds, a non-positive value yields roughly the current second, and the two-argument form still produces the current second.

Some examples. Under the present lines, a failure at 1700000000999 ms that is reported ten seconds later sends error_time 1700000010. With the new overload and 1700000000999 passed in, it sends 1700000000. Passing 0 sends the current time divided by 1000, the same as today.

@@ -25,6 +25,15 @@
 
 public class Login {
     public static void SendErrorCaptcha(int error_times, final BoolenCallBack callBack) {
+        SendErrorCaptcha(error_times, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Reports failed login attempts together with the time, in milliseconds, at which the last
+     * attempt failed, so a report sent later still carries when the failures happened. A value of
+     * 0 or less falls back to the current time.
+     */
+    public static void SendErrorCaptcha(int error_times, long errorTimeMillis, final BoolenCallBack callBack) {
 
         // When BaseInit.CheckApiUrlEmpty() returns false, the caller gets the fixed code "99999"
         // through onError and no request is sent.
@@ -41,8 +50,9 @@
         try {
             jsonObject.put("error_times", error_times);
             // error_time is whole Unix seconds, from integer division of milliseconds: 1234567 ms
-            // becomes 1234.
-            jsonObject.put("error_time", System.currentTimeMillis() / 1000);
+            // becomes 1234. It is the time of the last failed attempt, not the time of sending.
+            long failedAt = errorTimeMillis > 0 ? errorTimeMillis : System.currentTimeMillis();
+            jsonObject.put("error_time", failedAt / 1000);
         } catch (JSONException e) {
             callBack.onError("参数解析错误");
             return;
